The no-device screen model takes a defaults mask whose bits (1, 2, 4, 8) exist only as literals and a comment, so callers write magic numbers such as 15. The reverse direction is missing entirely: nothing tells a screen which of the image, title, description and button label are still unset. Each caller has to null-check the four fields itself. I want named bit values that callers can combine, and a way to read back which values are missing in the same encoding, plus simple "all set" and "all unset" checks. Existing constructors and results must not change.

The model holds four nullable Integer fields for the screen shown when no device is added: imageDrawable, remoteTitle, remoteDescription and remoteBtnLabel. There are three constructors. The four-argument one stores the values as given. The masked one tests each bit of defaultsMask with expressions like (defaultsMask & 1) != 0 and replaces the matching argument with null. The no-argument one calls the masked constructor with four nulls and the literal 15. The whole meaning of the bits sits in one comment. The only other way to learn it is to read the bit tests in the masked constructor.

That is awkward in both directions. When building a model, a caller has to know that 2 means the title and 8 means the button label. The shared instance is built elsewhere in the program with new RemoteNoDeviceAddedModel(null, null, null, null, 15), and that literal repeats the no-argument constructor without naming what it means. When reading a model, the screen code pulls each of the four fields out one by one. Any decision about which parts of the layout to show needs its own null checks. The class already has a compact encoding for "these values are absent", but it only accepts that encoding and never produces it.

I will give the bits names as public static final int constants: MISSING_IMAGE_DRAWABLE = 1, MISSING_REMOTE_TITLE = 2, MISSING_REMOTE_DESCRIPTION = 4 and MISSING_REMOTE_BTN_LABEL = 8. I will also add MISSING_ALL, which is their bitwise or and so equals 15. The masked constructor will test against these names instead of literals, and the no-argument constructor will pass MISSING_ALL. The values are compile-time constants, so they can appear inside the this(...) call, and the existing literal 15 from callers keeps meaning the same thing. I am naming them "missing" rather than "default" because the new reader method uses the same bits to report absence. One name covering both directions reads better than two.

The reader side is a missingMask() method. It sets the matching bit for each field that is currently null. On top of it sit isComplete(), which is true when the mask is 0, and isEmpty(), which is true when the mask equals MISSING_ALL. The fields are public and mutable, and the shared instance is a static that other code reassigns. So I compute the mask on demand and do not cache it. A cached mask would go stale as soon as someone writes a field directly.

I considered an alternative the code itself hints at: keep the defaultsMask that was passed in and return it. That would be wrong. The four-argument constructor has no mask. The masked constructor can also receive a null argument with its bit clear, and that value is just as absent as one nulled by the mask. Deriving the mask from the fields is the only answer that is true for every constructor and after every field write.

Two examples show the behaviour. Today, new RemoteNoDeviceAddedModel(5, 7, 3, 9, 6) tests 6 & 2 and 6 & 4 as nonzero and nulls the title and description. It keeps 5 and 9, and toString gives RemoteNoDeviceAddedModel(imageDrawable=5, remoteTitle=null, remoteDescription=null, remoteBtnLabel=9). Under the new lines the same call tests 6 & MISSING_REMOTE_TITLE and 6 & MISSING_REMOTE_DESCRIPTION, which are the same numbers, so the fields are identical. missingMask() then returns 6, isComplete() is false and isEmpty() is false. For the no-argument constructor the fields are all null before and after the change. missingMask() gives 15 and isEmpty() is true.

One useful property should hold and be tested. Passing a model's missingMask() back into the masked constructor together with its own field values produces an equal model. The mask only has bits set where a field is already null, so nulling those arguments changes nothing. The same holds for the mixed case: new RemoteNoDeviceAddedModel(null, 7, 3, 9, 0) has a clear mask but still reports missingMask() == 1. That is the intended meaning. The mask reports what is absent, not what the caller asked to default.

On edge cases: the masked constructor only ever looked at the low four bits, so a mask of 16 or -1 behaved like its low bits. Testing against the named constants keeps exactly that. missingMask() never sets any bit above 8, so its result always lies between 0 and 15. Zero is a valid resource-like Integer and is not null, so a field holding 0 does not count as missing. The check is strictly against null, in line with equals and hashCode, which also treat null as its own value.

Nothing else in the class changes meaning. equals, hashCode and toString stay as they are, so a state object that folds this model's hashCode into its own keeps producing the same numbers. The four public fields, the static instance and all three constructor signatures keep their names and types. Field access through Number variables, as the screen code does now, is unaffected.

Some comments have to follow. The header comment describing the class should mention the named bits and the new readback. The comment in the no-argument constructor should name MISSING_ALL while keeping the note that it sets bits 1, 2, 4 and 8. The comment in the masked constructor should list the constants instead of bare numbers, while keeping the mask 6 example, which stays true.

Tests should pin down the following. Each constant equals its old literal, and MISSING_ALL equals 15. The no-argument model reports 15 and isEmpty(). A fully populated model reports 0 and isComplete(). The mask 6 example reports 6. A null passed with a clear mask still shows up in missingMask(). The round trip through the masked constructor yields an equal model. Writing a field directly after construction changes missingMask() accordingly.

@@ -2,8 +2,10 @@
  * Holds four nullable Integer values for the screen shown when no device is added: an image and
  * three text values. The four-argument constructor stores them as given. The masked constructor
  * nulls each value whose bit is set and then delegates to the four-argument one, and the
- * no-argument constructor passes a full mask. equals and hashCode treat null as a value, so two
- * all-null instances are equal.
+ * no-argument constructor passes a full mask. The bits have named constants, and missingMask
+ * reports the values that are null in the same encoding, so a screen can tell which parts it
+ * still has to fill. equals and hashCode treat null as a value, so two all-null instances are
+ * equal.
  */
 package app.remote.model;
 
@@ -12,6 +14,14 @@
 public final class RemoteNoDeviceAddedModel {
     public static RemoteNoDeviceAddedModel instance;
 
+    // Bits of the defaults mask, in parameter order; each one stands for a value left null.
+    public static final int MISSING_IMAGE_DRAWABLE = 1;
+    public static final int MISSING_REMOTE_TITLE = 2;
+    public static final int MISSING_REMOTE_DESCRIPTION = 4;
+    public static final int MISSING_REMOTE_BTN_LABEL = 8;
+    public static final int MISSING_ALL = MISSING_IMAGE_DRAWABLE | MISSING_REMOTE_TITLE
+            | MISSING_REMOTE_DESCRIPTION | MISSING_REMOTE_BTN_LABEL;
+
     public Integer imageDrawable;
 
     public Integer remoteTitle;
@@ -19,14 +29,14 @@
     public Integer remoteBtnLabel;
 
     public RemoteNoDeviceAddedModel() {
-        // These five arguments select the masked constructor; 15 sets bits 1, 2, 4 and 8, so every
-        // field ends up null.
+        // These five arguments select the masked constructor; MISSING_ALL (15) sets bits 1, 2, 4
+        // and 8, so every field ends up null.
         this(
              null,
              null,
              null,
              null,
-             15
+             MISSING_ALL
         );
     }
 
@@ -51,14 +61,14 @@
             Integer remoteBtnLabel,
             int defaultsMask
     ) {
-        // Bit order matches parameter order: 1 imageDrawable, 2 remoteTitle, 4 remoteDescription,
-        // 8 remoteBtnLabel. Mask 6, for instance, keeps the image and button label and nulls the
-        // title and description.
+        // Bit order matches parameter order: MISSING_IMAGE_DRAWABLE (1), MISSING_REMOTE_TITLE (2),
+        // MISSING_REMOTE_DESCRIPTION (4), MISSING_REMOTE_BTN_LABEL (8). Mask 6, for instance, keeps
+        // the image and button label and nulls the title and description.
         this(
-             (defaultsMask & 1) != 0 ? null : imageDrawable,
-             (defaultsMask & 2) != 0 ? null : remoteTitle,
-             (defaultsMask & 4) != 0 ? null : remoteDescription,
-             (defaultsMask & 8) != 0 ? null : remoteBtnLabel
+             (defaultsMask & MISSING_IMAGE_DRAWABLE) != 0 ? null : imageDrawable,
+             (defaultsMask & MISSING_REMOTE_TITLE) != 0 ? null : remoteTitle,
+             (defaultsMask & MISSING_REMOTE_DESCRIPTION) != 0 ? null : remoteDescription,
+             (defaultsMask & MISSING_REMOTE_BTN_LABEL) != 0 ? null : remoteBtnLabel
         );
     }
 
@@ -96,6 +106,35 @@
         return result + (remoteBtnLabel != null ? remoteBtnLabel.hashCode() : 0);
     }
 
+    // Mirrors the masked constructor: a bit is set for each value that is null now, so passing the
+    // result back as defaultsMask nulls nothing that is not already null. All-null gives MISSING_ALL.
+    public int missingMask() {
+        int mask = 0;
+        if (imageDrawable == null) {
+            mask |= MISSING_IMAGE_DRAWABLE;
+        }
+        if (remoteTitle == null) {
+            mask |= MISSING_REMOTE_TITLE;
+        }
+        if (remoteDescription == null) {
+            mask |= MISSING_REMOTE_DESCRIPTION;
+        }
+        if (remoteBtnLabel == null) {
+            mask |= MISSING_REMOTE_BTN_LABEL;
+        }
+        return mask;
+    }
+
+    // True when none of the four values is null, so every part of the screen can be filled.
+    public boolean isComplete() {
+        return missingMask() == 0;
+    }
+
+    // True when every value is null, as after the no-argument constructor.
+    public boolean isEmpty() {
+        return missingMask() == MISSING_ALL;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("RemoteNoDeviceAddedModel(imageDrawable=").append(imageDrawable)
